The not-live card for a live room never shows the professor's face. The card's layout has a circle avatar view and the holder binds it, but nothing ever puts a picture in it. So the card keeps whatever the layout gives it, while the live card for the same professor shows their portrait. The not-live card should show the same avatar, at the same size and with the same default image, for every room type. A room that has no professor should show the default avatar instead of failing.

The two holders fill the same container for one live room, depending on whether the room is live. The live holder binds `liveHeadImageView` and, in `bindData`, calls `drawHeadProtrait(liveRoom.professor)`. That method builds a Glide request for `professor.avatar`, decoded at 60dp square converted to pixels. It uses `ic_default_circle_avatar_home` as both the placeholder and the error image, and sets the result through an `ImageViewTarget` whose `setResource` writes into `BigVItemLiveViewHolder.this.liveHeadImageView`. The not-live holder declares `@BindView(R.id.civ_avatar) CircleImageView avatar`, and `ButterKnife.bind` fills that field, but `bindData`, `refreshTextNoLiveContainer` and `refreshNoLiveContainer` never touch it. Its `bindData` only branches on `liveRoomType` and sets titles, descriptions and button texts.

The view is there, and the holder already knows which room it is showing, so the missing avatar is a gap in binding and not in layout. The fix is to load the professor's avatar into `avatar` whenever the not-live holder binds a room. It should look exactly like the live card's avatar, so the card does not change appearance when a room goes on or off air.

The loading code lives inside the live holder as a private instance method. Its target class is tied to that holder's field through `BigVItemLiveViewHolder.this`. I could copy the whole request into the not-live holder and swap the field name. That would leave two copies of the size calculation and the placeholder choice, which will drift apart as soon as one side is tuned. Instead I move the request into one private static method on the outer `BigVItemViewHolder` class. It takes the target `CircleImageView` and the `Professor`, and both nested classes call it. They are static nested classes of the same outer class, so they can reach a private static method there without widening anything. `drawHeadProtrait` stays as the live holder's private method and now simply delegates. Its name and the live `bindData` flow are untouched.

Because the helper is static, the target cannot use `BigVItemLiveViewHolder.this`. It writes into the image view it was given, which is declared final so the anonymous `ImageViewTarget` can capture it. The Glide context also changes from `itemView.getContext()` to the image view's own context. Both views sit in the same container, so this is the same context in practice. The 60dp figure is now a named constant, and the pixel size is computed once, so the request no longer calls `TypedValue.applyDimension` twice with the same arguments. For a screen of density 3 the override stays 180 by 180, as before.

One difference matters for the not-live holder. The live holder documents that `liveRoom.professor` must be non-null, and it dereferences `professor.name` right after the avatar call anyway. A room that is not on air is a likelier place for a thin record, and before this change the not-live `bindData` never read `professor` at all. Adding an unconditional `professor.avatar` read there would turn a working bind into a `NullPointerException` for such a room. So the helper handles a null professor itself. It clears any Glide request still pending on the view, so a late result from an earlier bind cannot land afterwards, and it sets the default circle avatar directly. A non-null professor with a null `avatar` string is already handled by Glide through the error drawable, which is the same default image.

For the live holder this null branch changes nothing observable. With a null professor it still fails a line later on `liveRoom.professor.name`, as it does today.

The avatar is drawn for every room type, before the TEXT and VIDEO branches. The texts still depend on the type, and the header comment's promise that an unknown type leaves views unchanged has to be narrowed to the texts. A room of another type still gets its avatar, because the avatar does not depend on whether the room is text or video. I reword that header sentence and the `bindData` doc comment of the not-live holder so they say this, and the doc comment also mentions the null-professor fallback.

Here are two examples. First, a VIDEO room that is not live, whose professor has an avatar URL. Today the not-live card sets the VIDEO title, shows the description, sets `no_live_bt` and `text_no_live_more`, and the circle shows whatever image the layout gives it, probably a blank or static default. After the change the same texts are set, and the circle shows the default avatar while loading and then the professor's portrait decoded at 60dp square. Second, a TEXT room that is not live and whose `professor` is null. Today it binds the text title and hides the description, and the avatar stays as laid out. After the change the texts are the same, and the circle explicitly shows `ic_default_circle_avatar_home` without any exception.

The holder's `bindData` may also be called again on the same holder for a different room. The avatar then follows the new room, because every bind issues a fresh request into the same view, and Glide replaces the earlier request on that target. The constructors and the container handling stay as they are. Each new holder still inflates its own layout, so there is no stale avatar to worry about across holders, only across binds on one holder.

Callers keep the same signatures. They construct the holders with `rootContainer`, check them with `instanceof`, and call `bindData` and `setOnlineNum`. All of that compiles and behaves the same, except that the not-live card now has a picture. `setOnlineNum` on the live holder still rebinds everything, including the avatar request, as its comment says.

A test should pin down that binding a not-live VIDEO room and a not-live TEXT room both start a Glide load into `civ_avatar` with a 60dp override and the default placeholder. It should also check that a room with a null professor binds without throwing and leaves the default avatar drawable in the view. On the live side, a regression check should confirm that the live avatar still receives the loaded drawable, because the target no longer writes through the holder's field.

No new imports are needed. `Glide`, `ImageViewTarget`, `RequestOptions`, `TypedValue`, `Drawable`, `NBApplication`, `Professor`, `CircleImageView` and `R` are all imported already, and `clear(View)` belongs to the same Glide request manager the file already uses.

@@ -4,7 +4,8 @@
  * layout into it at full size, and binds its annotated fields to views inside the container.
  * bindData then writes the room's values into those views. The live holder keeps the room it was
  * given, so setOnlineNum can change the counts and rebind. Both choose their text by the room's
- * content type, and a type other than TEXT or VIDEO leaves the affected views unchanged.
+ * content type, and a type other than TEXT or VIDEO leaves the affected texts unchanged. Both also
+ * draw the professor's avatar the same way, whatever the type.
  */
 package com.sina.ggt.widget;
 
@@ -39,6 +40,34 @@
 
 public class BigVItemViewHolder {
 
+    // Both holders show the professor's avatar at the same size.
+    private static final float AVATAR_SIZE_DP = 60.0F;
+
+    /**
+     * Loads a professor's avatar into the given circle view. The avatar is decoded at 60dp square
+     * in pixels, for example 180 by 180 on a screen of density 3. The default circle avatar shows
+     * while loading and on failure, and also when there is no professor at all; in that case any
+     * pending load on the view is cleared so it cannot replace the default later.
+     */
+    private static void drawAvatar(final CircleImageView imageView, Professor professor) {
+        if (professor == null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_default_circle_avatar_home);
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, NBApplication.from().getResources().getDisplayMetrics());
+        Glide.with(imageView.getContext()).asDrawable().load(professor.avatar)
+                .apply(new RequestOptions().override(size, size)
+                        .error(R.mipmap.ic_default_circle_avatar_home)
+                        .placeholder(R.mipmap.ic_default_circle_avatar_home))
+                .into(new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
     public static class BigVItemLiveViewHolder {
         private WeakReference<View> liveContainerReference;
         @BindView(R.id.civ_live_head_portraits)
@@ -135,20 +164,8 @@
         }
 
         private void drawHeadProtrait(Professor professor) {
-            // The avatar is decoded at 60dp square in pixels, for example 180 by 180 on a screen
-            // of density 3. The default circle avatar shows while loading and on failure.
-            Glide.with(itemView.getContext()).asDrawable().load(professor.avatar)
-                    .apply(new RequestOptions().override(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, NBApplication.from().getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, NBApplication.from().getResources().getDisplayMetrics()))
-                            .error(R.mipmap.ic_default_circle_avatar_home)
-                            .placeholder(R.mipmap.ic_default_circle_avatar_home))
-                    .into(new ImageViewTarget<Drawable>(liveHeadImageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            BigVItemLiveViewHolder.this.liveHeadImageView.setImageDrawable(resource);
-                        }
-                    });
+            // Same size and default image as the not-live card's avatar.
+            drawAvatar(liveHeadImageView, professor);
         }
 
 
@@ -207,9 +224,13 @@
 
 
         /**
-         * TEXT and VIDEO rooms get different texts, and the room itself is not kept.
+         * TEXT and VIDEO rooms get different texts, and the room itself is not kept. The
+         * professor's avatar is drawn for every room type; a room without a professor shows the
+         * default avatar.
          */
         public void bindData(LiveRoom liveRoom) {
+            drawAvatar(avatar, liveRoom.professor);
+
             if (liveRoom.liveRoomType == LiveRoomType.TEXT) {
                 refreshTextNoLiveContainer();
             } else if (liveRoom.liveRoomType == LiveRoomType.VIDEO) {
